A fast swipe across the zen sand garden can pass straight over a stone without the game noticing. Only the positions the pointer happens to report are considered, so a stone lying between two of them does not count as touched, and the drawn line cuts across it instead of bending around it. Quick strokes should register stones and curve round them much as a slow stroke along the same path does, so the stone goals in levels 2, 3 and 5 depend on the path drawn. The first level's goal must not become easier to reach.

The cause sits in `onDrag`. Each call looks at exactly one position, `change.position`. It passes that position to `nearbyZenStone`, sends it through `routeAroundStone`, and appends the single result to the last stroke. Nothing examines the ground between this position and the one before it. When the finger moves slowly the gaps are small and this works well, but the gap grows with speed, and a stone can fall entirely inside it.

Two things go wrong in that case. `activeStrokeStones` never receives the index of the stone, so the drag-end checks that read that list see fewer stones than the player crossed. The stroke also gains only the far point, so the line from the previous point to this one is drawn straight over the stone. Both faults have the same cause, so I want one remedy that supplies the missing positions before either function is called.

I take a move on a canvas 1000 wide, from (300, 400) to (700, 400), with a stone around x = 500. Today `nearbyZenStone` is asked only about (700, 400), and one point is appended. With the new code the distance is 400 and the largest gap allowed is 2 percent of the width, which is 20. That gives 20 samples, at x = 320, 340 and so on up to 700. The samples near 500 reach the stone check, and all 20 are routed before they join the stroke.

A slow move shows the other side. From (300, 400) to (312, 400) the distance is 12, which is below 20, so `samplesBetween` returns a single element, the reported position. The stone check, the routed point and the length of the stroke all come out as they do now. A move of zero length also yields one sample, because the step count is coerced to at least 1, so a repeated position still appends a point as it does today.

Interpolation would quietly break level 1 if I did nothing else there. That goal tests `strokes.last().size >= 20`, which means the start point plus 19 moves. The single swipe in my first example would produce 21 points and pass at once. I therefore count moves in `moveCount` and require 19 of them, which is the same requirement expressed without relying on the number of points. The other goals keep their conditions, and the stone goals simply receive a more complete list.

The interpolation has to start from the raw pointer position, not from the last point in the stroke. That last point has been through `routeAroundStone`, so it may be displaced, and a segment that begins there would not follow the finger. I considered `change.previousPosition`, but on the first move it may refer to a position before the drag was recognised, and the stroke would then double back behind its own start. Remembering the position myself, beginning with the `offset` given to `onDragStart`, avoids that question.

I keep `lastPosition` and `moveCount` as local variables in `invoke`. They describe one running gesture, and the drawing code has no use for them, so making them Compose state would add constructor parameters for no benefit. The constructor stays as it is, and the place in `UniqueRelaxGames.kt` that builds the handler needs no change. Compose could also hand over the batched historical positions of an event, which would follow curves better, but they still give no guarantee about spacing, so a quick flick could jump a stone regardless.

Clearing needs some care. `onDrag` returns early while `clearing.value` is true, and if the remembered position were updated only after that return, a drag that continued past the end of clearing could be joined to a stale position. I update `lastPosition` before the early return, and I set it in `onDragStart` outside the clearing condition. The header comment says that every callback does nothing during clearing and that all state is shared, so both statements need correcting.

The gap is a compromise. A finer one costs more calls and longer strokes, and a coarser one could miss a small stone. At 2 percent of the width, a horizontal swipe across the whole canvas adds about 50 points, which is modest. A stroke that only grazes the edge of a stone for less than one gap can still slip through. The lower limit of 1 pixel prevents division by zero before layout. The drawing code probably just connects the points, but I should check that nothing else relies on one point per move. A pass exactly through a stone's centre also depends on how `routeAroundStone` chooses a side.

A test should pin down that one long move over a stone records its index, and that the stroke ends at the routed position of the reported point. It should also confirm that a short move appends exactly one point. For level 1, 18 moves must leave `simpleStrokeDone` false however long they are, and 19 must set it. A drag that spans the end of clearing deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Turns drag gestures on the sand canvas into strokes, stone touches, tones and level-goal flags.
- * Each drag start opens a new stroke and resets that stroke's tracking. Each move appends a point,
- * widens the recorded horizontal span and may play a tone. Drag end tests the current level's goal
- * against that tracking. All state is Compose state passed in and shared with the caller, and
- * every callback does nothing while clearing is true.
+ * Each drag start opens a new stroke and resets that stroke's tracking. Each move fills in the path
+ * since the previous pointer event, so that fast drags neither skip stones nor cut across them; it
+ * also widens the recorded horizontal span and may play a tone. Drag end tests the current level's
+ * goal against that tracking. Apart from the pointer position and move count of the running
+ * gesture, all state is Compose state passed in and shared with the caller. While clearing is true
+ * the callbacks change none of that shared state.
  */
 package com.dravilin.app.ui.games
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import com.dravilin.app.utils.SoundEffects
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,8 +37,15 @@
     private val lastToneAt: androidx.compose.runtime.MutableLongState
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Raw position of the previous pointer event, before any routing around a stone.
+        var lastPosition = Offset.Zero
+        // Moves in the current stroke; its point count can be much higher.
+        var moveCount = 0
         detectDragGestures(
             onDragStart = { offset ->
+                // Tracked even while clearing, so a later move never starts from a stale position.
+                lastPosition = offset
+                moveCount = 0
                 if (!clearing.value) {
                     // Stone list and x-span are per stroke, so the goal check at drag end sees
                     // only this stroke.
@@ -50,14 +60,23 @@
             },
             onDrag = { change, _ ->
                 change.consume()
+                val previousPosition = lastPosition
+                lastPosition = change.position
                 if (clearing.value || strokes.isEmpty()) return@detectDragGestures
+                moveCount++
                 strokeMinX.floatValue = min(strokeMinX.floatValue, change.position.x)
                 strokeMaxX.floatValue = max(strokeMaxX.floatValue, change.position.x)
-                nearbyZenStone(change.position, canvasSize.value)?.let { idx ->
-                    if (idx !in activeStrokeStones) activeStrokeStones += idx
+                // A fast drag can jump over a stone between two events, so the whole segment is
+                // checked and routed, not just its end.
+                val samples = samplesBetween(previousPosition, change.position)
+                samples.forEach { sample ->
+                    nearbyZenStone(sample, canvasSize.value)?.let { idx ->
+                        if (idx !in activeStrokeStones) activeStrokeStones += idx
+                    }
                 }
-                val pt = routeAroundStone(change.position, canvasSize.value)
-                strokes[strokes.lastIndex] = strokes.last() + pt
+                val routed = samples.map { routeAroundStone(it, canvasSize.value) }
+                strokes[strokes.lastIndex] = strokes.last() + routed
+                val pt = routed.last()
                 // Pitch follows the horizontal position, at most one tone every 145 ms
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastToneAt.longValue > 145L) {
@@ -73,8 +92,8 @@
             onDragEnd = {
                 if (clearing.value || strokes.isEmpty()) return@detectDragGestures
                 when (level.intValue) {
-                    // Twenty points means the start point plus at least 19 drag moves.
-                    1 -> if (strokes.last().size >= 20) simpleStrokeDone.value = true
+                    // Counts moves, not points, because one fast move can add many points.
+                    1 -> if (moveCount >= MIN_SIMPLE_STROKE_MOVES) simpleStrokeDone.value = true
                     2 -> if (activeStrokeStones.isNotEmpty()) stoneVisited.value = true
                     3 -> if (activeStrokeStones.distinct().size >= 2) pairConnected.value = true
                     // With width 1000, the stroke must reach x ≤ 200 and x ≥ 800; these flags are
@@ -88,4 +107,26 @@
             }
         )
     }
+
+    /**
+     * Evenly spaced positions on the segment after [from], up to and including [to]. A segment no
+     * longer than the largest allowed gap gives just [to].
+     */
+    private fun samplesBetween(from: Offset, to: Offset): List<Offset> {
+        // The lower limit of 1 px avoids dividing by zero before layout.
+        val maxGap = (canvasSize.value.width * MAX_SAMPLE_GAP).coerceAtLeast(1f)
+        val delta = to - from
+        val steps = ceil(delta.getDistance() / maxGap).toInt().coerceAtLeast(1)
+        return List(steps) { i ->
+            // The last sample is the reported position itself, free of rounding.
+            if (i == steps - 1) to else from + delta * ((i + 1f) / steps)
+        }
+    }
+
+    private companion object {
+        const val MIN_SIMPLE_STROKE_MOVES = 19
+
+        // Fraction of the canvas width; with width 1000, samples are at most 20 px apart.
+        const val MAX_SAMPLE_GAP = 0.02f
+    }
 }
